In the live chat list every message row repeats the sender's name and avatar, even when one person sends several messages in a row. Busy rooms become a wall of duplicated headers, the same avatar image is requested over and over, and it is hard to see where one speaker stops and the next begins. Consecutive messages from the same sender account should be grouped: only the first row of each run shows name and avatar, and later rows keep their alignment. Grouping must stay correct when messages are inserted or removed in the middle of the list.

The adapter binds each message into one row layout that holds two halves, one for the current account and one for everyone else. `onBindViewHolder` compares `getFromaccount()` with the account read in the constructor, shows one half, hides the other, and then unconditionally sets the name, the content and the avatar of the visible half. Every row is complete on its own, and no row looks at its neighbours.

That independence is the weakness. In a chat, runs of messages from one sender are normal, and repeating the header on each of them wastes vertical space and hides the turn-taking, which is exactly what a reader needs to follow. There is also a cost: `GlideLoader.load` runs for every bound row, so a run of ten messages asks for the same avatar ten times.

The rule I want is simple: a row starts a sender run when it is position 0 or when its `getFromaccount()` differs from that of the row directly above it. Only such rows show the name and avatar. The rest keep the content bubble but hide the header. I put the rule in one private method, `startsSenderRun(int)`, so the decision lives in one place.

How to hide the header matters for the layout. The name can go `GONE`, so the content moves up against the previous bubble and the run reads as one block. The avatar should go `INVISIBLE`, not `GONE`, so it keeps its space and the bubbles of a run stay indented under the avatar column instead of jumping sideways. This assumes the row layout places content next to the avatar and below the name, which is probably how it is built, but I still have to check it against the layout file. Both sides need the same treatment, so a second private method, `bindHeader`, takes the name view, the avatar view, the message and the flag. When the flag is false it skips `GlideLoader.load` entirely, which removes the repeated image requests.

I considered a separate view type for headerless rows. The adapter inflates a single layout, `pinglun_item`, and already handles recycling by resetting visibility in both branches. Adding view types would multiply the combinations of side and header state for no real gain. Resetting the header visibility on every bind fits the existing pattern. It is also required, because a holder last used for a run's first row can be reused for a middle row, and the reverse.

The existing failure modes stay the same. A null `getFromaccount()` on the current row still throws. At position 0 the throw comes from the `equals(account)` condition, and at later positions it comes from `startsSenderRun`, which calls `equals` on the current sender before the condition runs. A null sender on the row above is harmless, because `equals(null)` is simply false and the current row starts a new run. A null stored account still sends every row to the other-sender half. The bind comment that states these facts remains true, and I extend it with a sentence about the grouping. The class comment and the holder comment also gain a sentence, so none of them now describes a row as always fully headed.

Grouping makes a row's appearance depend on its predecessor, and that affects how the owner has to notify the adapter. With `notifyDataSetChanged` every row is rebound and nothing goes stale. Fine-grained notifications are a different matter. If messages are inserted in the middle, the row just after them may now start a run or stop starting one, and `notifyItemRangeInserted` alone would leave its header wrong. If rows are removed, the row that slides into `positionStart` gets a new neighbour above it. So I add two public helpers. `notifyMessagesInserted` notifies the inserted range and then `notifyItemChanged` on the next row, if one exists. `notifyMessagesRemoved` notifies the removed range and then `notifyItemChanged` on the row now at `positionStart`, if the list still reaches that far. Both check `jsonListAll.size()` so they never point past the end.

For the common case of appending at the bottom, the next-row check finds no row, so only the new row is bound. Existing rows never depend on what comes after them, so appending never requires a rebind.

The public surface only grows. The constructor, `getItemCount` and the stored list reference are unchanged. The fragment constructs the adapter with its message list and calls `getItemCount`, and both still compile and behave as before.

Take the account "A" and the list [A:"hi", A:"there", B:"yo"]. Today, rows 0 and 1 both show the own half with A's name and avatar, and row 2 shows the other half with B's name and avatar. With the change, row 0 shows A's name and avatar. Row 1 shows only "there", with the name gone and the avatar space kept blank. Row 2 starts a new run and shows B's header. If a message A:"more" is now inserted at position 2 and `notifyMessagesInserted(2, 1)` is called, the new row is headerless because A sent the row above it, and row 3, B:"yo", is rebound and still shows B's header. If row 1 is later removed and `notifyMessagesRemoved(1, 1)` is called, "more" moves to position 1 and is rebound. Its predecessor is still A, so it stays headerless.

A test should pin down `startsSenderRun` for position 0, for an equal predecessor, for a different predecessor and for a null predecessor sender. It should check that a recycled holder moving from a headed row to a headerless row, and back, ends with the name and avatar visibility matching the flag on the correct side. It should also check that each notify helper rebinds the neighbouring row only when that row exists, including a removal at the end of the list.

@@ -4,6 +4,8 @@
  * preferences when the adapter is built. Each bound message's sender account is compared against
  * it. The adapter stores the caller's list reference, so later changes to that list appear after
  * the usual notify calls.
+ * Consecutive messages from the same sender account form a run: only the first row of a run shows
+ * the sender's name and avatar, so a row's appearance also depends on the row above it.
  */
 package com.jy.patient.android.activity.studio;
 
@@ -41,6 +43,30 @@
         account= SharePreferencesUtils.getString(context, "account");
     }
 
+    /**
+     * Call after inserting itemCount messages at positionStart in the list given to the
+     * constructor. Besides the inserted rows, the row just after them is rebound, because its
+     * sender run may now start or stop at a different place.
+     */
+    public void notifyMessagesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        int next = positionStart + itemCount;
+        if (next < jsonListAll.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Call after removing itemCount messages that started at positionStart. The row that now
+     * sits at positionStart is rebound, because the row above it may belong to another sender.
+     */
+    public void notifyMessagesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart < jsonListAll.size()) {
+            notifyItemChanged(positionStart);
+        }
+    }
+
     @NonNull
     @Override
     public ZhiboChatAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,18 +82,19 @@
         // Both branches set both layouts' visibility because rows are recycled, and a holder last
         // used for the other side must have its stale layout hidden. A null getFromaccount()
         // throws here. A null stored account sends every row to the other-sender layout.
+        // Within the visible side, name and avatar appear only on the first row of a run of
+        // consecutive messages from the same sender account.
+        final boolean showHeader = startsSenderRun(i);
         if (messageModel.getFromaccount().equals(account)) {
             myViewHolder.zhulayout.setVisibility(View.VISIBLE);
             myViewHolder.kelayout.setVisibility(View.GONE);
-            myViewHolder.name.setText(messageModel.getName());
             myViewHolder.neirong.setText(messageModel.getContent());
-            GlideLoader.load(context, messageModel.getTouxiang(), myViewHolder.zhutouxiang);
+            bindHeader(myViewHolder.name, myViewHolder.zhutouxiang, messageModel, showHeader);
         } else {
             myViewHolder.zhulayout.setVisibility(View.GONE);
             myViewHolder.kelayout.setVisibility(View.VISIBLE);
-            myViewHolder.kename.setText(messageModel.getName());
             myViewHolder.keneirong.setText(messageModel.getContent());
-            GlideLoader.load(context, messageModel.getTouxiang(), myViewHolder.ketouxiang);
+            bindHeader(myViewHolder.kename, myViewHolder.ketouxiang, messageModel, showHeader);
         }
 
     }
@@ -80,7 +107,37 @@
     }
 
     /**
-     * Holds both halves of the row layout; onBindViewHolder keeps exactly one of them visible.
+     * True when the row at position starts a new run of messages, that is when it is the first
+     * row or its sender account differs from the row above it.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = jsonListAll.get(position - 1).getFromaccount();
+        return !jsonListAll.get(position).getFromaccount().equals(previous);
+    }
+
+    /**
+     * Shows or hides the name and avatar of one side of the row. A hidden avatar stays
+     * INVISIBLE rather than GONE so that the content keeps its indent under the avatar column.
+     */
+    private void bindHeader(TextView nameView, RoundedImageView2 avatarView, MessageModel messageModel,
+                            boolean showHeader) {
+        if (showHeader) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(messageModel.getName());
+            avatarView.setVisibility(View.VISIBLE);
+            GlideLoader.load(context, messageModel.getTouxiang(), avatarView);
+        } else {
+            nameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds both halves of the row layout; onBindViewHolder keeps exactly one of them visible,
+     * and shows its name and avatar only when the row starts a sender run.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout zhulayout, kelayout;
